Error reports lose the part that explains the failure. A report holds only the outermost exception's class, message and frames, so a wrapped exception arrives without the cause that triggered it. A composite failure is discarded outright, even when one of its members is a genuine bug next to an ordinary network error.

Reports should include the causes and the members of composites. A composite should be dropped, returning false, only if everything in it is an expected failure. Looping or very long cause chains must not hang the reporter or swell the text without limit. Reports for exceptions with nothing behind them must read exactly as today.

The text sent to Bugly is built in uploadException from one throwable. The comment there gives the layout: class name, message, "Stack Info:", then one frame per line. As soon as the frame loop ends, desc is taken from the builder and logged, so nothing ever asks the throwable for its cause. The new ApiErrorException receives only that text as its message, which means whatever is missing from the text is missing from the report.

The second loss happens earlier, in report. Its condition treats any CompositeException as expected, in the same breath as ConnectException or SocketTimeoutException. That is right when two requests both fail because the network is down. It is wrong when a composite holds an UnknownHostException and a NullPointerException, because the second is exactly the sort of error this class exists to send.

Both problems come from the same assumption, that the outermost throwable is the whole failure. I want to treat them together, because fixing one alone helps little. If composites pass the filter but the text stays as it is, the report shows a composite's own message and frames and says nothing about its members. If only the text improves, composites still never reach it.

For the filter I move the type checks into isExpected and give composites their own branch: a composite is expected only if each member is. Every other type keeps the answer it has now, including null, which still returns false before uploadException touches it. I could simply take CompositeException out of the condition, but then every double network failure would be sent, and that noise is what the filter is there to prevent.

I do not extend the filter to causes. A RuntimeException wrapping a ConnectException passes the condition today and is sent, and it should still be sent, since somebody chose to wrap it and the wrapper may be the interesting part. The difference is that its report now names the ConnectException, so a reader can dismiss it quickly.

For the text, I keep the existing section untouched and append after it. Passing the original throwable as the cause of the ApiErrorException is the obvious alternative, but the existing design puts everything into the message, and I would have to check both whether that class accepts a cause and how Bugly displays one. Extending the text keeps one format and also puts the same detail in the log line, which uses the same string.

Take an IllegalStateException with message "save" whose cause is an IOException with message "disk full", and no entity. Today the text is "java.lang.IllegalStateException", "save", "Stack Info:" and the outer frames, and the disk never appears. With the new lines, the same text is followed by a blank line, "Caused by: java.io.IOException", "disk full" and the frames of the IOException. If that one had a cause too, another block of the same shape would follow.

Now take a composite of an UnknownHostException and a NullPointerException with message "title", with the upload forced. Today the condition matches on CompositeException and the result is false. With the new lines the first member is expected, the second is not, so the composite goes on to uploadException, and its text gains a "Composite member: " block for each of the two. I list the expected member as well, because knowing that the host lookup failed at the same time may explain the null. A composite of an UnknownHostException and a SocketTimeoutException still gives false.

Inside a composite I read getExceptions and deliberately leave getCause alone. RxJava derives that cause from the members, so following both would probably describe the same failures twice, and building it may link the members to one another. The choice sits in appendNested, which also covers a composite found further down a cause chain, since each described failure is passed back through it.

Cause chains need a guard. Two exceptions can point at each other through initCause, and an endless walk by recursion would end in a StackOverflowError, which the catch of Exception does not stop. So I keep a set of the throwables already described, compared by identity because an exception class may define equals, and I cap it at ten including the outermost one. A failure that repeats or falls beyond the cap gets one line with its class and "(details omitted)", and the walk does not go below it. For A caused by B caused by A, that means A and B in full and then a single line for the second A. I write all frames for each failure instead of trimming those shared with the outer one; the cap keeps the size reasonable and the blocks stay readable on their own.

Many callers pass a fresh exception such as new Exception("FILE") or new Exception("PageFactory"), with no cause. For them appendNested appends nothing, so their text is the same as before. What a caller can notice is that a mixed composite may now return true, and that texts for wrapped exceptions are longer. If Bugly groups by message, those wrapped errors may land in new groups, which still has to be checked. The opening comment says composite failures are dropped, so it has to be reworded.

Tests should pin the text of an exception without a cause, the extra block for a wrapped one, and the position of that block after the outer frames. They should cover a mixed composite being sent with both members, an all-network composite returning false, and null returning false. A two-exception loop should finish with one omitted line, and a chain of twelve should show ten in full and the eleventh as a single line, with the twelfth absent.

@@ -1,8 +1,9 @@
 /*
  * Sends selected API errors to Bugly as caught exceptions. reportErrorToBugly first checks the
  * static upLoad switch, which isForceUpload bypasses. report then drops expected network, timeout,
- * API and composite failures. uploadException turns whatever is left into one text block, logs it
- * and posts it wrapped in an ApiErrorException. Every public path returns true only when the post
+ * and API failures, and drops a composite only when all its members are such failures.
+ * uploadException turns whatever is left, with its causes and composite members, into one text
+ * block, logs it and posts it wrapped in an ApiErrorException. Every public path returns true only when the post
  * call finished without throwing.
  */
 package com.torlebex.qmsdk.base.exception;
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.CustomApiException;
@@ -34,6 +38,11 @@
     public static boolean upLoad;
 
     /**
+     * Most failures described in full in one report, counting the reported throwable itself.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 10;
+
+    /**
      * 上报异常消息.
      * 过滤掉不需要上报的异常
      *
@@ -41,15 +50,32 @@
      * @param reportErrorEntity 异常信息
      */
     private static boolean report(Throwable throwable, ReportErrorEntity reportErrorEntity) {
-        // instanceof also matches subclasses, so a subclass of ConnectException, for example, is
-        // filtered too. A null throwable is rejected here, before uploadException dereferences it.
-        if (throwable instanceof ConnectException || throwable instanceof TimeoutException
-                || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
-                || throwable instanceof CustomApiException || throwable instanceof CompositeException
-                || throwable instanceof UnknownServiceException || throwable == null) {// 过滤不属于错误的异常
+        // A null throwable is rejected here, before uploadException dereferences it.
+        if (isExpected(throwable)) {// 过滤不属于错误的异常
             return false;
         }
         return uploadException(throwable, reportErrorEntity);
+    }
+
+    /**
+     * Tells whether a failure is not worth a report. A composite is expected only when every
+     * member is, so a real error is not lost next to a network failure.
+     */
+    private static boolean isExpected(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (!isExpected(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // instanceof also matches subclasses, so a subclass of ConnectException, for example, is
+        // expected too.
+        return throwable instanceof ConnectException || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
+                || throwable instanceof CustomApiException
+                || throwable instanceof UnknownServiceException || throwable == null;
     }
 
     public static boolean reportErrorToBugly(Throwable throwable, ReportErrorEntity reportErrorEntity) {
@@ -60,7 +86,8 @@
         try {
             // For an IllegalStateException("x") with no entity, the text becomes
             // "java.lang.IllegalStateException\nx\nStack Info:\n" followed by one frame per line.
-            // A null message is appended as the word null.
+            // A null message is appended as the word null. Causes and composite members, if any,
+            // follow in blocks of their own.
             StringBuilder description = new StringBuilder();
             description.append(mThrowable.getClass().getName());
             description.append("\n");
@@ -78,6 +105,9 @@
                     description.append(element.toString()).append("\n");
                 }
             }
+            Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            described.add(mThrowable);
+            appendNested(description, mThrowable, described);
             desc = description.toString();
             LogCat.d(String.format("ApiErrorReporter : %1s", desc));
             // Bugly receives the built text as the message of a new ApiErrorException, attributed
@@ -89,6 +119,35 @@
         // Any exception while building or posting the report is swallowed and reported to the
         // caller as false.
         return false;
+    }
+
+    /**
+     * Appends what lies behind a failure: the members of a composite, otherwise the cause.
+     */
+    private static void appendNested(StringBuilder description, Throwable failure, Set<Throwable> described) {
+        if (failure instanceof CompositeException) {
+            // The cause of a composite is derived from its members, so only the members are read.
+            for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                appendFailure(description, "Composite member: ", member, described);
+            }
+        } else if (failure.getCause() != null) {
+            appendFailure(description, "Caused by: ", failure.getCause(), described);
+        }
+    }
+
+    private static void appendFailure(StringBuilder description, String label, Throwable failure,
+                                      Set<Throwable> described) {
+        description.append("\n").append(label).append(failure.getClass().getName());
+        // Stops at loops in the cause chain and keeps the text bounded.
+        if (described.size() >= MAX_DESCRIBED_FAILURES || !described.add(failure)) {
+            description.append(" (details omitted)\n");
+            return;
+        }
+        description.append("\n").append(failure.getMessage()).append("\n");
+        for (StackTraceElement element : failure.getStackTrace()) {
+            description.append(element.toString()).append("\n");
+        }
+        appendNested(description, failure, described);
     }
 
     /**
